The generated beans factory can load an XML file into a typed bean only for the root element, and only when a root name is given. Without one, it offers only a generic load that takes the bean class name as a string and returns a base type that callers must cast. Schemas with several global elements, or with none chosen as root, leave callers to pass class names by hand.

The factory should have one typed load method per global element, covering included and imported files too. It should be on by default, with a way to switch it off.

Today the generator writes one class per global element, complex type and simple type as soon as it is constructed. It also collects each class's factory method into constructorBuffer, and emitFactory later wraps those methods in a single factory class. The only loading support in that factory is tied to the root name. With a root name, loadDocument(String filename) casts to rootName. Without one, loadDocument(String className, String filename) returns BaseType. A schema that declares Order and Invoice as global elements, generated without a root name, gives a caller only (Order) factory.loadDocument("Order", "po.xml"). Both the class name string and the cast are unchecked by the compiler.

The information needed for something better is already in hand. In visitXSDGlobalElement, emit.getClassName() is the class just written to disk, and it is also the name the generic loadDocument expects. So each global element can get a typed method at the moment its class is generated, in the same way its factory method is held back today.

I collect these methods in a second buffer next to constructorBuffer rather than appending them to constructorBuffer itself. A separate buffer lets emitFactory decide whether to write them without unpicking the factory methods. It also keeps the two kinds of generated method apart in the output. The buffer is created in the constructor before visit() runs, because the constructor comment is explicit that every field must be set before generation starts.

Naming is the part that needs care. A plain load plus className would turn an element called Document into loadDocument(String filename). In rooted mode that clashes outright with the existing loadDocument(String filename), and in unrooted mode it would sit uncomfortably beside the generic overload and, probably, beside whatever the Factory base class declares. I append a fixed Document suffix instead: Order becomes loadOrderDocument, and an element whose class is OrderDocument becomes loadOrderDocumentDocument. The suffix is constant, so the mapping from class name to method name is one-to-one and never produces loadDocument itself. Because the class name is already a Java identifier, the method name needs no further conversion.

With that naming the typed methods are safe in both modes, so I emit them whether or not a root name was given. For a root name of PurchaseOrder, the factory still has loadDocument(String filename) as before. It also gains loadPurchaseOrderDocument and one method for every other global element, probably named after the same converted class name. That is useful for files whose document element is a global element other than the root.

The generated body follows the rooted loadDocument exactly. It casts the result of loadDocument("Order", filename) to Order, so it relies on the same Factory behaviour the rooted path already depends on. In unrooted mode that two-argument call resolves to the generated generic method, which delegates to super. In rooted mode it resolves to the inherited one.

Included and imported files need the same merging as their factory methods. Their nested generators are built with the same directory, package and unmangled root name, and their emitFactory is never called. So visitInclude and visitImport append the nested generator's load methods to this one's buffer, just as they append its constructorBuffer. I also correct the comment in visitInclude, which says only factory methods are merged.

The switch is a plain setter on a boolean field that starts out true. Collection cannot be switched off, because it happens inside the constructor before any setter can run. So the flag only governs whether emitFactory writes the collected methods. Since nested generators never emit a factory, the top-level generator's setting governs every merged file. A caller that wants the old factory output exactly can switch the methods off before calling emitFactory. Existing callers that construct the generator and then call emitFactory keep compiling unchanged, and their factory simply gains the typed methods.

In emitFactory the typed methods go between the root-specific methods and the merged factory methods, still before the closing brace that the existing comment warns about, and I extend that comment. Everything else in the factory keeps its text and order. One known weakness carries over unchanged: a schema file reached twice through includes would already duplicate its factory methods, and it would now duplicate its load methods too. Two global elements that map to the same class name collide in the same way their class files already do.

A test should generate a small schema with two global elements and no root name. It should check that the factory contains public Order loadOrderDocument(String filename) returning (Order) loadDocument("Order",filename), and the same for Invoice. It should confirm that the generic loadDocument(String className, String filename) is still present, and that all of them come before the factory methods. A second case should include a file and check that the included file's global elements get load methods in the including factory. A third should switch the option off and compare the factory text with today's output. A rooted case should confirm that loadDocument(String filename) is still generated alongside the typed methods.

@@ -39,6 +39,15 @@
     * imported files, for emitFactory to place in the factory class body.
     */
    StringBuffer constructorBuffer;
+   /**
+    * Collects a typed load method for every generated global element, including those from
+    * included and imported files, for emitFactory to place in the factory class body.
+    */
+   StringBuffer loaderBuffer;
+   /**
+    * Whether emitFactory writes the typed load methods. It is on unless switched off.
+    */
+   boolean generateLoadMethods = true;
 
    /**
 	 * Constructor for generating all of the java bean classes.
@@ -52,6 +61,7 @@
    public JavaFromSchema(XSDFile xsdFile, String directory, String packageName, String rootName) {
    	   super(xsdFile);
    	   constructorBuffer = new StringBuffer();
+   	   loaderBuffer = new StringBuffer();
    	   this.packageName = packageName;
    	   this.directory = directory;
        if (rootName!=null) {
@@ -86,6 +96,21 @@
 		// single factory class.
 		constructorBuffer.append(emit.getConstructor());
 		toFile(emit.getClassName(), sb);
+		// The typed load method is held back the same way. The fixed Document suffix keeps it
+		// apart from loadDocument, whatever the element is called.
+		// Example output: public Order loadOrderDocument(String filename)
+		String className = emit.getClassName();
+		loaderBuffer.append("/**"); //$NON-NLS-1$
+		loaderBuffer.append("\n"); //$NON-NLS-1$
+		loaderBuffer.append("* Create the Java bean " + className + " by loading the XML file\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		loaderBuffer.append("*   @param filename The XML file name\n"); //$NON-NLS-1$
+		loaderBuffer.append("*   @return " + className + " The Java bean representing the document element\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		loaderBuffer.append("*/"); //$NON-NLS-1$
+		loaderBuffer.append("\n"); //$NON-NLS-1$
+		loaderBuffer.append("public " + className + " load" + className + "Document(String filename)\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		loaderBuffer.append("{\n"); //$NON-NLS-1$
+		loaderBuffer.append("return (" + className + ") " + "loadDocument(" + "\"" + className + "\"" + ",filename);\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		loaderBuffer.append("}\n\n"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -137,10 +162,11 @@
 	    	    	includedFile.setNamespacePrefix(nsPrefix);
 	    	    }
 				// The nested generator writes its classes to the same directory and package. Only
-				// its factory methods are merged here, and its emitFactory is never called, so one
-				// factory covers all the files.
+				// its factory methods and typed load methods are merged here, and its emitFactory
+				// is never called, so one factory covers all the files.
 				JavaFromSchema jfs = new JavaFromSchema(includedFile, directory, packageName, unmangledRootElementName);
 				constructorBuffer.append(jfs.constructorBuffer.toString());
+				loaderBuffer.append(jfs.loaderBuffer.toString());
 	     }
 	 }
 	 
@@ -153,6 +179,7 @@
 	     if (importedFile!=null) {
 			JavaFromSchema jfs = new JavaFromSchema(importedFile, directory, packageName, unmangledRootElementName);
 			constructorBuffer.append(jfs.constructorBuffer.toString());
+			loaderBuffer.append(jfs.loaderBuffer.toString());
 	     }
 	 }
 
@@ -169,6 +196,14 @@
 		// Example: directory "out" and name "Order" give "out/Order.java" on a system whose
 		// separator is "/".
 		GenerateUtil.toFile(directory + File.separator + name + ".java", sb); //$NON-NLS-1$
+	}
+
+	/**
+	 * Choose whether emitFactory writes a typed load method for each global element. Call it
+	 * before emitFactory; the methods are collected during construction either way.
+	 */
+	public void setGenerateLoadMethods(boolean generateLoadMethods) {
+		this.generateLoadMethods = generateLoadMethods;
 	}
 
 	/**
@@ -263,7 +298,11 @@
         factoryBuffer.append("}\n\n"); //$NON-NLS-1$
         }
         
-        // The merged per-type methods must come before the closing brace of the class.
+        // The merged per-type methods must come before the closing brace of the class. The typed
+        // load methods, when wanted, come first, ahead of the factory methods.
+        if (generateLoadMethods) {
+            factoryBuffer.append(loaderBuffer.toString());
+        }
         factoryBuffer.append(constructorBuffer.toString());
         factoryBuffer.append("}\n"); //$NON-NLS-1$
 
